The main menu can only be used by touching or clicking its buttons. On desktop or with a hardware keyboard, nothing happens when a key is pressed: Enter does not start a game, and there is no quick way to toggle music or open the stats or info pages. Players who expect keyboard control need the menu to respond to a few obvious keys. Enter or Space should start a game, M should toggle music exactly as the music icon does, S should open stats and I should open info. Pointer input must behave exactly as it does now.

Today every action on the title screen hangs off a touchDown listener on a specific actor. The play button's listener builds a GameScreen inline, and the info button's listener builds an InfoScreen inline. The four sub-buttons share one listener factory, setInputListener, which dispatches by reference identity to caseMusic, caseStats, caseRate and caseNoAds. Nothing listens for key events. Pressing a key while this screen is active reaches game.titleStage, which show() makes the input processor, and is then silently dropped.

The fix belongs on the stage itself and not on any one button. In scene2d, a key event goes to the keyboard focus actor, or to the stage root when nothing holds focus, and Stage.addListener attaches to that root. Nothing on this screen ever takes keyboard focus, so a single InputListener with a keyDown override on game.titleStage sees every key press. I could attach key listeners to the individual buttons, but they would never receive the events without first setting keyboard focus, and focus handling adds state for no gain here.

The keys should trigger the same code the pointer does, not a copy of it. caseMusic, caseStats and the others already exist as named actions, so M can call caseMusic and S can call caseStats directly. Play and info are the odd ones out because their work sits inside anonymous listeners. I plan to move those two bodies into small methods, casePlay and caseInfo, in the same style as the other case methods. Both touch listeners and the key handler then call them. This keeps "start a game" defined in one place, so the keyboard cannot drift from the button.

I am deliberately leaving rate and no-ads off the keyboard. Rate leaves the app through Gdx.net.openURI, and no-ads opens the shop. Neither should fire from a stray key press on a shared keyboard. Enter and Space both map to play because both are common "confirm" keys. Any other key returns false from keyDown, so it is reported as unhandled and the stage behaves as before for it. The mapped keys return true.

A few details need care. Input.Keys constants are compile-time ints, so a switch over keycode works, and Enter and Space can share a case. This needs an import of com.badlogic.gdx.Input, since the file currently imports only Gdx and Screen from that package. keyDown fires once per physical press and held keys do not repeat through it, so holding M does not make the music flicker. caseMusic already flips game.musicOn, writes "music" to preferences, flushes and swaps which icon is visible, so the keyboard toggle stays in step with the icons with no extra work. The switch to another screen happens inside an event handler, just as it does for the touch listeners today. Each new screen probably installs its own input processor in show(), so this stage stops receiving keys after the switch.

Registration goes in the constructor, after createInfoBtn, as a createKeyboardShortcuts call. The existing comment there is about drawing order, and adding a listener to the stage root does not affect drawing order, so the comment stays true. The public button fields keep their names, and every caller that builds a TitleScreen with game and assets keeps working unchanged.

Two examples. Suppose game.musicOn is true and the player presses M. Today nothing happens. With the change, caseMusic runs: musicOn becomes false, "music" is saved as false, musicOffButton becomes visible and musicButton is hidden. That is identical to tapping the music icon. If the player presses Enter, nothing happens today. With the change, casePlay runs and game.setScreen receives a new GameScreen, just as a tap on playButton does. Pressing a key such as Q does nothing in both versions, and keyDown returns false.

A test should fire a keyDown for Keys.M on the stage and check that musicOn flips and the two music buttons swap visibility. It should fire Keys.ENTER and Keys.SPACE and check that game.getScreen() is a GameScreen, and check that Keys.S and Keys.I lead to StatsScreen and InfoScreen. It should also confirm that an unmapped key leaves both the screen and musicOn untouched. The existing tap tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.symetec.plinc.Utils.Assets;
 import com.symetec.plinc.Utils.MyFancyInAppShop;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -76,6 +77,8 @@
         createSubButtons();
         createInfoBtn();
 
+        createKeyboardShortcuts();
+
         game.adService.showBanner(false);
 
     }
@@ -166,7 +169,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                game.setScreen(new GameScreen(game, assets));
+                casePlay();
 
                 return true;
             }
@@ -195,7 +198,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                game.setScreen(new InfoScreen(game, assets));
+                caseInfo();
 
                 return true;
             }
@@ -393,4 +396,50 @@
 
     }
 
+    private void casePlay(){
+
+        game.setScreen(new GameScreen(game, assets));
+
+    }
+
+    private void caseInfo(){
+
+        game.setScreen(new InfoScreen(game, assets));
+
+    }
+
+    /**
+     * Lets the menu be driven from a keyboard: Enter or Space plays, M toggles music, S opens
+     * stats and I opens info. Rate and no-ads stay pointer-only.
+     */
+    private void createKeyboardShortcuts(){
+
+        // Keys go to the stage root while no actor holds keyboard focus, so a listener on the
+        // stage sees every key press on this screen.
+        game.titleStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        casePlay();
+                        return true;
+                    case Input.Keys.M:
+                        caseMusic();
+                        return true;
+                    case Input.Keys.S:
+                        caseStats();
+                        return true;
+                    case Input.Keys.I:
+                        caseInfo();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
 }
